The password step of phone registration does not check enough before registration goes ahead. An SMS code made only of spaces counts as entered. Nothing checks that a code was ever requested, or that it was requested for the number now being registered. The user can change the number after the code was sent and submit anyway. The validation also gives the caller no result, so the screen cannot tell whether it is safe to continue. Registration should be refused, with the usual reminder, in these cases, and the caller should learn whether every check passed.

Today personPhoneRegister runs three checks in a fixed order, each showing a toast: the SMS code is empty, the password is empty, or the password fails CheckParameterUtil.checkPassword. When all three pass, nothing happens and the method returns void. The phoneNum argument is never looked at, and the comment above the checks says so openly. So the presenter validates part of the form and cannot tell the activity whether the checks succeeded.

Two gaps follow from that. TextUtils.isEmpty only treats null and "" as empty, so a code such as "   " goes on to the password checks. The second gap matters more. The presenter sends SMS codes in two places: the direct path inside the SwitchTypeListener, and personSendSmsNumber for the picture-verification path. Neither remembers which number the code went to. A user can request a code for 13800000000, edit the number to 13900000000 and submit the code they received. The presenter has no record to compare against, so nothing local stops this.

My plan is for the presenter to record, on every send, the number the code was requested for. personPhoneRegister then compares phoneNum with that record. To make the record dependable, both send paths go through one private helper that stores the number and then calls super.personSendSmsCode. The "GYSDKPhoneRegister" literal appears twice today, so the helper uses a single constant. The string value is the same, so the server sees no difference. The anonymous listener currently calls the inherited four-argument overload directly. It will call the helper instead, and the comment above it that names that overload must change to match.

The record is set when the request is made, not when the send succeeds. The base presenter probably sends asynchronously, and I have no success hook in this class to attach to. If a send fails, the record still names that number. That is harmless, because the server still rejects a wrong code. The local check only catches a number changed after sending. Showing the picture-verification view does not set the record. Only an actual send does, so a user who dismisses the picture screen has still requested nothing.

personPhoneRegister changes from void to boolean. It returns false at the first failing check and true only when everything passes. The activity calls it as a plain statement, so that call keeps compiling. The activity can now use the result to decide whether to continue. I considered throwing or adding a callback to the view, but the view interface I rely on only offers showToastMsg and showPictureVerificationView. A return value is the least intrusive way to report the outcome.

The new order is: a code that is empty after trimming, then a code entered while no code was requested for phoneNum, then an empty password, then checkPassword. For the mismatch case I reuse the gy_remind_phone_check_code_toast_txt reminder rather than add a new string resource. Its job is to draw the user back to the verification code, which is what they need to request again. Trimming is only for the emptiness test. I do not pass the trimmed value anywhere, and I leave the password untouched because spaces may be legitimate there.

Two examples show the difference. First, phoneNum "13800000000", smsCode "   " and a password that passes checkPassword. Today no toast appears and the method silently ends. With the change, the check-code toast appears and the method returns false. Second, a code was requested for "13800000000", then the call passes phoneNum "13900000000" with smsCode "123456" and a valid password. Today this passes silently. With the change, the recorded number does not equal phoneNum, so the check-code toast appears and false is returned.

Null needs care. If no code was ever requested and phoneNum is null, TextUtils.equals(null, null) would report a match. So the check tests the record for null explicitly before calling equals on it, and a missing record always fails. The header comment and the comment above the checks both describe the old behaviour, including the note that phoneNum is not checked. Both must be rewritten.

A test should cover four things. A code made only of spaces is rejected. Submitting before any send is rejected. A number changed after sending is rejected, whichever of the two send paths made the request. A matching number with an acceptable password returns true and shows no toast. It should also confirm that both send paths still pass "GYSDKPhoneRegister" and the given cookie and code to the base presenter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the password step of phone registration. personPhoneRegister validates the SMS code and
- * password, and SMS sending uses type "GYSDKPhoneRegister" through the base presenter, with an
+ * password against the number the code was last requested for, and reports whether registration
+ * may go ahead. SMS sending uses type "GYSDKPhoneRegister" through the base presenter, with an
  * optional picture check first. personSendSmsNumber is the send that carries the picture cookie
- * and code.
+ * and code. Every send records the number it was made for.
  */
 package cn.mividor.gyyxsdk.presenter.account;
 
@@ -21,6 +22,12 @@
 public class GyPhoneRegisterInputPasswordPresenter extends GyBaseSmsCodePresenter {
     IPhoneRegisterInputPasswordView mPhoneRegisterInputPasswordView;
 
+    // SMS type the server expects for phone registration
+    private static final String SMS_TYPE_PHONE_REGISTER = "GYSDKPhoneRegister";
+
+    // Number the last SMS code was requested for; null until a send has been made
+    private String mSmsRequestedPhone;
+
     public GyPhoneRegisterInputPasswordPresenter(IPhoneRegisterInputPasswordView phoneRegisterInputPasswordView, Context context) {
         super(phoneRegisterInputPasswordView, context);
         mPhoneRegisterInputPasswordView = phoneRegisterInputPasswordView;
@@ -31,18 +38,30 @@
      * function：点击注册事件
      **************************
      */
-    public void personPhoneRegister(String phoneNum, String smsCode, String password) {
+    public boolean personPhoneRegister(String phoneNum, String smsCode, String password) {
 
-        // The checks stop at the first failure and show one toast: empty SMS code, then empty
-        // password, then a password failing CheckParameterUtil.checkPassword; phoneNum is not
-        // checked here.
-        if (TextUtils.isEmpty(smsCode)) {
+        // The checks stop at the first failure and show one toast: an SMS code that is empty or
+        // only blanks, then a code entered while no code was requested for phoneNum, then empty
+        // password, then a password failing CheckParameterUtil.checkPassword. Returns true only
+        // when every check passes.
+        String trimmedSmsCode = smsCode == null ? null : smsCode.trim();
+        if (TextUtils.isEmpty(trimmedSmsCode)) {
             mPhoneRegisterInputPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_phone_check_code_toast_txt"));
-        } else if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (mSmsRequestedPhone == null || !mSmsRequestedPhone.equals(phoneNum)) {
+            mPhoneRegisterInputPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_phone_check_code_toast_txt"));
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             mPhoneRegisterInputPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_password_toast_txt"));
-        } else if (!CheckParameterUtil.checkPassword(password)) {
+            return false;
+        }
+        if (!CheckParameterUtil.checkPassword(password)) {
             mPhoneRegisterInputPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_format_error_password_toast_txt"));
+            return false;
         }
+        return true;
     }
 
 
@@ -52,15 +71,15 @@
      **************************
      */
     public void personSendSmsCode(final String phoneOrAccount) {
-        // A type of "true" shows the picture screen; anything else sends at once through the
-        // inherited four-argument overload with a null cookie and code.
+        // A type of "true" shows the picture screen; anything else sends at once with a null
+        // cookie and code, recording phoneOrAccount as the number the code was requested for.
         super.personPictureVerfityCodeType(phoneOrAccount, new SwitchTypeListener() {
             @Override
             public void isSwitchType(String type) {
                 if ("true".equals(type)) {
                     mPhoneRegisterInputPasswordView.showPictureVerificationView();
                 } else {
-                    personSendSmsCode(phoneOrAccount, "GYSDKPhoneRegister", null, null);
+                    requestSmsCode(phoneOrAccount, null, null);
                 }
             }
         });
@@ -72,6 +91,16 @@
      **************************
      */
     public void personSendSmsNumber(String mPhoneOrAccount, String cookie, String code) {
-        super.personSendSmsCode(mPhoneOrAccount, "GYSDKPhoneRegister", cookie, code);
+        requestSmsCode(mPhoneOrAccount, cookie, code);
+    }
+
+    /**************************
+     * method：requestSmsCode
+     * function：记录手机号并发送短信
+     **************************
+     */
+    private void requestSmsCode(String phoneOrAccount, String cookie, String code) {
+        mSmsRequestedPhone = phoneOrAccount;
+        super.personSendSmsCode(phoneOrAccount, SMS_TYPE_PHONE_REGISTER, cookie, code);
     }
 }
